The relation import is only ever tested on a workbook that holds one relation in its fourth row, with nothing above it. An import that stopped after the first relation, or that took heading rows for data, would still pass. The test that claims to keep the rows of earlier imports makes no earlier import and looks at a single seeded row. The tests should import a workbook with headings and several relations, check exactly which rows arrive, and check that a second import leaves everything from a first one as it was. All present checks must stay.

The helper importRelation creates a sheet and then exactly one row, at index 3, with three cells: the function code, its name and the outer unit code. Rows 0 to 2 are never created. So every import these tests perform runs on a sheet with one physical row. The position of that row suggests that the tool expects three rows above the data, but nothing in the workbook stands there to show whether they are really skipped.

That leaves two faults unnoticed. With "2050202" and "A02" in row 3, a tool that reads row 3 and stops gives the same result as one that reads to the end of the sheet. A tool that starts at row 0 and passes over missing rows also gives the same result, because rows 0 to 2 do not exist. A real sheet probably has headings there and more than one relation below them, so the tests exercise the least typical input.

The second weakness is in importEnToBSRelationKeepsTheRowsOfEarlierImports. It runs one import, for "2050201" and "A01", and then reads the row {PRELD-003} to see that it still holds 101001. That is worth keeping, but it says nothing about rows written by an import, which is what the name promises. If a second run wiped what the first run had written and spared the seeded row, this test would stay green.

I want the workbook to be described by the test rather than fixed by the helper. So I move the writing into importRelations, which takes an array of relations, puts heading texts into the three rows above and places the relations one after another from index 3. importRelation keeps its name and its three parameters and passes one relation on. It is package-visible and static, so another test class may call it, and such a call still compiles; the only difference is that its workbook now has headings too.

The alternative would be to leave the helper alone and write a second workbook inside a new test. That would repeat the temporary file, the sheet and the stream handling, and the one-row tests would still run without headings. Putting the headings into the shared path means every import in the class proves that they are harmless, at the cost of a small method that fills a row from a string array.

For the checks I need to see what an import adds, not only what the table holds. The tests probably share one database, and their order is not something I want to depend on. A fixed count for "2050201" would therefore be fragile, because the keeping test imports the same code. I read all rows of the relation before and after, and subtract the first list from the second. relation_detail_id is among the selected columns, and it presumably identifies a row, so two imports of the same pair do not blur together.

For the same reason I leave the code "2050202" to the existing mapping test alone. That test expects exactly one row for it, so any other import of that code could turn its count into two, depending on the order. The new case uses "2050201" twice, once for "A01" and once for "A02". One function code related to two units is a sensible pair of relations, and it makes the two result rows differ in the unit, which is the value I want to compare.

In figures: with the new workbook, rows 0 to 2 hold the headings, row 3 holds "2050201" with "A01" and row 4 holds "2050201" with "A02". The test expects two added rows, both with the code "2050201", and the units 101001 and 101002 once sorted. A tool that stops after row 3 adds one row and fails at the count. A tool that imports the headings as well either adds more than two rows or throws, and fails too. Under the present helper there is no way to write row 4 at all.

The value 101002 for "A02" is already asserted by the mapping test. The value 101001 for "A01" is my inference from the seeded data, where 101001 appears next to the import of "A01", so it should be confirmed on the first run. I do not assert the element id for "2050201", since only {BS-2050202} is established here, and the mapping test already covers that column.

The keeping test gets a real earlier import. It first imports "2050201" with "A01" and takes the list of rows, then imports the same code with "A02" and takes the list again. Every row of the first list must be found unchanged in the second, and the second must be longer by exactly one. Choosing the same function code is deliberate, because a tool that deleted by code before inserting would pass with unrelated codes and is caught here. The check on {PRELD-003} stays as it stands.

Comparing whole rows relies on the maps returned by findBySql being equal when their values are equal. That probably holds, as they are used as plain Map objects with string values, and only five short columns are selected. I copy the result into an ArrayList because I remove elements from it and cannot assume that the returned list allows that. For lost rows I compare an empty list with the list of missing ones, so that a failure prints the rows concerned instead of a bare false.

The relation id would now be needed in two queries, so it becomes a constant that the mapping test uses as well, with the same value. The comment at the top of the file describes a one-row workbook and has to change with the helper. The comment in the keeping test speaks of a different code and a seeded row only, so it is rewritten to say what is imported and compared. The mapping test itself keeps all three of its assertions, and its single relation now also has to be found below the headings.

@@ -2,9 +2,10 @@
  * Tests two developer tools against the seeded database. ModuleViewTool is built on the event
  * thread; a where-condition is typed into its first text field and its first button is clicked.
  * The text in its first text area must then hold SYS_MODULE, sys_action and
- * SYS_MODULE_STATUS_BUTTON inserts. For ImportExcelSmallTool, importRelation writes a one-row .xls
- * with POI and hands its path to importEnToBSRelation. The tests then check the rows in
- * plan_sys_relations.
+ * SYS_MODULE_STATUS_BUTTON inserts. For ImportExcelSmallTool, importRelations writes an .xls with
+ * POI, three heading rows and then one row per relation, and hands its path to
+ * importEnToBSRelation. The tests then check the rows in plan_sys_relations, and compare the rows
+ * from before an import with those after it.
  */
 package com.milatec.plan.server;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,15 @@
 
 /** The developer tools: the module export of ModuleViewTool and the relation import of ImportExcelSmallTool. */
 public class ToolsTest {
+
+	/** The relation_id of the rows that importEnToBSRelation writes. */
+	static final String EN_TO_BS = "{92DE8861-0B7F-4E6D-B917-153B83DB706F}";
+
+	/** The texts in each row above the relations. */
+	static final String[] HEADINGS = { "科目编码", "科目名称", "单位编码" };
+
+	/** The index of the first row that holds a relation. */
+	static final int FIRST_RELATION_ROW = 3;
 
 	/**
 	 * Depth-first search in component order. Each child is tested before the search descends into
@@ -79,13 +92,21 @@
 
 	/** Imports a workbook whose fourth row relates the function code and name to the outer unit code. */
 	static void importRelation(String code, String name, String outer) throws Exception {
+		importRelations(new String[][] { { code, name, outer } });
+	}
+
+	/**
+	 * Imports a workbook with headings in its first three rows and one relation in each row below
+	 * them. A relation is the function code, the function name and the outer unit code.
+	 */
+	static void importRelations(String[][] relations) throws Exception {
 		File xls = File.createTempFile("relation", ".xls");
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet();
-		HSSFRow row = sheet.createRow(3);
-		row.createCell((short) 0).setCellValue(code);
-		row.createCell((short) 1).setCellValue(name);
-		row.createCell((short) 2).setCellValue(outer);
+		for (int i = 0; i < FIRST_RELATION_ROW; i++)
+			fillRow(sheet.createRow(i), HEADINGS);
+		for (int i = 0; i < relations.length; i++)
+			fillRow(sheet.createRow(FIRST_RELATION_ROW + i), relations[i]);
 		OutputStream out = new FileOutputStream(xls);
 		wb.write(out);
 		// The stream is closed before the import, so the workbook is fully on disk when the tool
@@ -94,21 +115,60 @@
 		new ImportExcelSmallTool().importEnToBSRelation(xls.getPath());
 	}
 
+	/** Writes the values into the row, one cell each from the first column on. */
+	static void fillRow(HSSFRow row, String[] values) {
+		for (int i = 0; i < values.length; i++)
+			row.createCell((short) i).setCellValue(values[i]);
+	}
+
+	/** All rows of the relation at this moment, in a list of its own that a test may change. */
+	static List relations() throws Exception {
+		return new ArrayList(dao().findBySql("select relation_detail_id, relation_id, pri_ele_value, sec_ele_value_code, sec_ele_value_id from plan_sys_relations where relation_id = ?",
+				new Object[] { EN_TO_BS }));
+	}
+
 	@Test
 	public void importEnToBSRelationMapsTheOuterUnitCode() throws Exception {
 		importRelation("2050202", "小学教育", "A02");
 		List rows = dao().findBySql("select pri_ele_value, sec_ele_value_id from plan_sys_relations where relation_id = ? and sec_ele_value_code = ?",
-				new Object[] { "{92DE8861-0B7F-4E6D-B917-153B83DB706F}", "2050202" });
+				new Object[] { EN_TO_BS, "2050202" });
 		assertEquals(1, rows.size());
 		assertEquals("101002", ((Map) rows.get(0)).get("pri_ele_value"));
 		assertEquals("{BS-2050202}", ((Map) rows.get(0)).get("sec_ele_value_id"));
 	}
 
 	@Test
+	public void importEnToBSRelationReadsEveryRowBelowTheHeadings() throws Exception {
+		// Another test may have imported the same code already, so only the rows that this import
+		// adds are checked.
+		List before = relations();
+		importRelations(new String[][] { { "2050201", "学前教育", "A01" }, { "2050201", "学前教育", "A02" } });
+		List added = relations();
+		added.removeAll(before);
+		// Two relations give two rows; a third would come from a heading.
+		assertEquals(2, added.size());
+		List units = new ArrayList();
+		for (int i = 0; i < added.size(); i++) {
+			Map row = (Map) added.get(i);
+			assertEquals("2050201", row.get("sec_ele_value_code"));
+			units.add(row.get("pri_ele_value"));
+		}
+		Collections.sort(units);
+		assertEquals(Arrays.asList(new Object[] { "101001", "101002" }), units);
+	}
+
+	@Test
 	public void importEnToBSRelationKeepsTheRowsOfEarlierImports() throws Exception {
-		// Imports a different code and then checks that the seeded row {PRELD-003} still holds
-		// 101001, so an import adds rows without replacing the ones already there.
+		// The second import relates the same function code to another unit. It must add its own row
+		// and leave every row of the first import, and the seeded row {PRELD-003}, as they were.
 		importRelation("2050201", "学前教育", "A01");
+		List before = relations();
+		importRelation("2050201", "学前教育", "A02");
+		List after = relations();
+		List lost = new ArrayList(before);
+		lost.removeAll(after);
+		assertEquals(Collections.EMPTY_LIST, lost);
+		assertEquals(before.size() + 1, after.size());
 		List rows = dao().findBySql("select pri_ele_value from plan_sys_relations where relation_detail_id = ?",
 				new Object[] { "{PRELD-003}" });
 		assertEquals("101001", ((Map) rows.get(0)).get("pri_ele_value"));
